The loading dialog on the ID login screen is not reliably closed. During a successful login the bank-code and currency-code steps each open a new loading dialog over the previous one, and the earlier ones are never dismissed. Several failure paths also leave the spinner up with no way out: a transport error on the login request, the login connection not being possible, a bank-code failure, and a login failure whose exception has no message. Every one of these paths should end with no loading dialog left on screen, while the existing alerts and results stay as they are.

Every send method here stores its loading dialog in the single field mProgressDialog, and the field comment says that whatever ends the step dismisses it and nulls it. That only holds if each step opens its dialog after the previous one has closed. In the login chain that is not the case. sendSBankXmlLoginRequest assigns mProgressDialog = InLoadingDialog.show(this). The login handler then calls sendSBankXmlRequest for the bank codes while that dialog is still showing, and sendSBankXmlRequest assigns mProgressDialog = InLoadingDialog.show(this) again. The reference to the first dialog is overwritten and nothing can dismiss it any more. The bank-code handler does the same for the currency request.

Take a login whose consent value is non-empty. Today the login dialog A opens, then the bank request opens B and A is orphaned, then the currency request opens C and B is orphaned. The currency handler dismisses only C and then finishes the activity, so A and B are still attached to the window when it goes away. With the new lines, the bank request closes A before it shows B, the currency request closes B before it shows C, and C is closed as before. At the end nothing is left open.

I want the close-then-show step in one small private method that both send methods call. If the field is non-null, the method dismisses the dialog and nulls the field, then shows a fresh one. The code already suggests another option, which is to reuse a dialog that is still open and only show one when the field is null. That would avoid a short flicker between steps. But it would need to know whether the stored dialog is still showing, and the only call this file already makes on the dialog is dismiss. Closing and replacing relies on nothing new and keeps the rule "one request, one dialog, owned by whoever ends that request".

The second group of problems is failure paths that never touch the dialog. The bank-code and currency handlers both override handleError and close the dialog there. mLoginAndAfterHandler has no handleError at all, so a transport failure of the login request leaves its dialog up forever. I am adding a handleError to it that mirrors the other two: dismiss and null the dialog, pass the error to SBankConnection.treatSHTTPResponseHandlerError, and log the returned string. I deliberately do not reset the certificate-logged-in flag there. The response path only acts when no certificate login is recorded, and a transport error says nothing about an existing login, so clearing the flag could throw away a login that is still valid.

sendSBankXmlLoginRequest also ignores the boolean that SBankConnection.executeRequest returns. sendSBankXmlRequest treats false as "the connection cannot be made": it closes the dialog and shows the lordara_crypto_error alert, whose OK finishes the activity. The login request has the same exposure. When the call returns false, no response will arrive to close the spinner. I am giving the login request the same check, alert and finish behaviour. That is a new visible outcome, but it is the one the other send method already has for the same condition.

I am placing that check inside the try, right after the two existing log lines, rather than after the catch. The HttpFailedException catch in sendSBankXmlLoginRequest shows its own alert and, unlike the one in sendSBankXmlRequest, does not return. A check placed after the catch would then show a second alert on top of the first. Inside the try it only runs when executeRequest actually returned, and building an AlertDialog cannot throw HttpFailedException, so the catch does not change meaning.

In the bank-code handler, neither catch closes the dialog. In the parsing case the alert's OK leaves the screen open, so the user stays on a screen still covered by a spinner. In the generic case OK finishes the activity with the dialog still attached. If the reason or message is empty there is no alert at all, and the spinner just stays. Closing the dialog at the top of each catch, right after the existing log line, covers every branch at once. The chain stops at that point, so nothing else would ever close it.

The login handler's generic catch has the same gap on a smaller scale. With a message, the alert's OK closes the dialog. Without one, nothing does. A NullPointerException from a missing consent node usually carries no message, so this is a realistic case. Its parsing catch already has an else branch for the empty-reason case. I cannot simply add a matching else after the generic catch's if without touching the brace layout at the end of the handler, so I close the dialog at the start of that catch only when the message is null or empty. That leaves the message case exactly as it is, with the dialog kept behind the alert until OK.

The currency handler needs nothing. Its finally block already closes whatever is open on every path, and its handleError does too.

The field comment on mProgressDialog says each send method "shows a new loading dialog", and the comment above the dialog call in sendSBankXmlLoginRequest says each call "opens a new loading dialog". That becomes incomplete, so I am rewording both to say that a dialog still open is replaced, not abandoned.

As for edge cases: the helper is also reached from sendSBankXmlLoginRequest when a dialog might already be up. For example, a previous chain could have been stopped by a bank-code alert before this fix. Closing it there is harmless. The HttpFailedException catches in both send methods already null-check before dismissing, so they keep working with the dialog the helper just created. executeLogin's own catch also null-checks, so a dialog closed earlier by the new connection check does not cause a second dismiss.

A test should drive the full successful chain and assert that after the currency response no loading dialog is showing and none leaked. It should also make the bank-code response fail with a parsing error and confirm the spinner is gone while the alert stays and the screen remains open. Finally, it should make executeRequest return false for the login call and check that the crypto error alert appears with no spinner under it.

@@ -84,8 +84,9 @@
 	private String mAction = null;
 
 	/**
-	 * Each send method shows a new loading dialog here, and the handler or error path that ends
-	 * the step dismisses and nulls it, so each close is guarded by a null check.
+	 * Each send method closes any loading dialog still open and shows a new one here, so the chain
+	 * of requests never leaves an earlier dialog behind; the handler or error path that ends the
+	 * step dismisses and nulls it, so each close is guarded by a null check.
 	 */
 	private InLoadingDialog mProgressDialog = null;
 	/**
@@ -408,6 +409,18 @@
 	 * 아이디 로그인 응답을 처리하는 Handler
 	 */
 	private SHTTPResponseHandler mLoginAndAfterHandler = new SHTTPResponseHandler() {
+		@Override
+		public void handleError(Throwable error) {
+			// A transport failure of the login request delivers no response, so the loading
+			// dialog opened for it is closed here.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			String errorString = SBankConnection.treatSHTTPResponseHandlerError(error, M0EditView.this);
+			Log.e(TAG, errorString, error);
+		}
+		
 		@Override
 		public void handleResponse(HttpResponse httpResponse) {
 			try {
@@ -520,7 +533,12 @@
 				}
 			} catch(Exception e) {
 				// Any other failure resets the logged-in flag. If the exception carries a message,
-				// an alert shows it and its OK closes the loading dialog.
+				// an alert shows it and its OK closes the loading dialog; without one there is no
+				// alert, so the loading dialog is closed right away.
+				if ((e.getMessage() == null || e.getMessage().length() == 0) && mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 				Log.e(TAG, "mLoginAndAfterHandler..Exception", e);
 				SBankConnection.treatSHTTPResponseHandlerException(e, M0EditView.this);
 				
@@ -565,6 +583,11 @@
 				sendSBankXmlRequest(requestXmlText, mCurrencyCodeAndNameResponseHandler, false);
 			} catch (TransactionParsingException tpe) {
 				Log.e(TAG, "mBankCodeAndNameResponseHandler..Exception", tpe);
+				// The chain stops here, so nothing later would close the loading dialog.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, M0EditView.this);
 				
 				String messageString = tpe.getReasonMessage();
@@ -584,6 +607,11 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "mBankCodeAndNameResponseHandler..Exception", e);
+				// The chain stops here, so nothing later would close the loading dialog.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 				SBankConnection.treatSHTTPResponseHandlerException(e, M0EditView.this);
 				
 				String messageString = e.getMessage();
@@ -751,15 +779,35 @@
 	 * 아이디 로그인 요청을 전송한다.
 	 */
 	public void sendSBankXmlLoginRequest(String requestXmlText, SHTTPResponseHandler responseHandler) {
-		// Each call opens a new loading dialog and keeps it in mProgressDialog for the response
-		// handler to close.
-		mProgressDialog = InLoadingDialog.show(this);
+		// Each call replaces any loading dialog still open with a new one and keeps it in
+		// mProgressDialog for the response handler to close.
+		showLoadingDialog();
 		try {
 			// The request goes to the ID-login service path, and its response is delivered to
-			// mLoginAndAfterHandler.
-			SBankConnection.executeRequest(this, requestXmlText, "/common/smt/jsp/callSmtIDLoginService.jsp?", mLoginAndAfterHandler, null);
+			// mLoginAndAfterHandler. executeRequest returns false when the connection cannot be
+			// made, and then no response will arrive to close the loading dialog.
+			boolean isConnectionPossible = SBankConnection.executeRequest(this, requestXmlText, "/common/smt/jsp/callSmtIDLoginService.jsp?", mLoginAndAfterHandler, null);
 			Log.e(TAG, ":::::SEND:::::");
 			Log.e(TAG, "/common/smt/jsp/callSmtIDLoginService.jsp?");
+			if (!isConnectionPossible) {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
+				dialog = new AlertDialog.Builder(M0EditView.this)
+		        .setTitle("")
+		        .setMessage(getString(R.string.lordara_crypto_error))
+		        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	M0EditView.this.finish();
+		            }
+		        })
+		        .setCancelable(false)
+		        .create();
+				dialog.show();
+			}
 		} catch(HttpFailedException e) {
 			// A failed send closes the loading dialog, and the error alert's OK ends the activity.
 			if (mProgressDialog != null) {
@@ -792,7 +840,9 @@
 	 */
 	public void sendSBankXmlRequest(String requestXmlText, SHTTPResponseHandler responseHandler, boolean isVersionCheck) {
 		boolean isConnectionPossible = false;
-		mProgressDialog = InLoadingDialog.show(this);
+		// Within the login chain the previous step's dialog is still open, so it is replaced
+		// rather than left behind.
+		showLoadingDialog();
 		try {
 			// executeRequest returns false when the connection cannot be made; that result is
 			// checked after the catch.
@@ -850,6 +900,19 @@
 	}
 	
 	/**
+	 * Shows the loading dialog for a new request. A dialog left open by the previous step of the
+	 * login chain is closed first, since replacing the reference alone would leave it on screen
+	 * with nothing able to dismiss it.
+	 */
+	private void showLoadingDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mProgressDialog = InLoadingDialog.show(this);
+	}
+	
+	/**
 	 * Encrypted password received from the keypad as "encdata"; it remains null until a RESULT_OK
 	 * result arrives.
 	 */
